The member-response handler's onResponse is harder to follow than its job requires: it tests for a null response twice, reports success from two separate places and walks the dropped users with a hand-driven iterator. Make it read straight through, with every callback result unchanged.

onResponse first deals with a null moimBaseResponse by reporting false and returning. The next condition asks again whether moimBaseResponse is null, inside a negated disjunction that also assigns data. That first half can never be true at that point, so the only live question is whether getData() returned something. Both outcomes then make the same call, onResult(true, moimBaseResponse), once inside the block followed by a return and once after it. A reader has to compare the two calls to learn that they do not differ.

The dropped-user walk has the same kind of excess. It sits under a check that dropUserInfoList is not null, then passes the list to NullChecks.checkNotNull, which has nothing left to catch, and drives an Iterator through while (true) with its own exit test. An enhanced for loop over the same list does this directly, in the same order. With it the Iterator import has no purpose here and should go. I keep the first-match rule in the loop body as it stands, because the comment there says later matches are ignored on purpose.

I declare data where it is read and test it with a plain data != null. The block then falls through to a single success call. I prefer this to an early return for missing data, which would keep two identical success calls. The comment about reporting after the cache update has to move with the call and say "any" update, since the call now also serves a response without data.

For a non-null response whose getData() is null, the present condition is false and the final call reports true with that response; the new test is false too and reaches the same call. For a Moim index of 7 and drop entries 5, 7, 7, both loops pass over 5 and match the first 7. Tests should pin down those two cases, an empty drop list, a null response giving false with null, and exactly one callback per response.

@@ -8,7 +8,6 @@
 
 import com.soldeno.lysn.moim.domain.DropUserInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdminPushMessageMoimUserListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<com.soldeno.lysn.moim.domain.MoimAPIResponseData> {
@@ -24,14 +23,14 @@
 
     @Override
     public final void onResponse(com.soldeno.lysn.data.model.api.MoimBaseResponse<com.soldeno.lysn.moim.domain.MoimAPIResponseData> moimBaseResponse) {
-        com.soldeno.lysn.moim.domain.MoimAPIResponseData data;
         if (moimBaseResponse == null) {
             // A null response or a transport failure reports false; any other response reports
             // true, with or without data.
             this.callback.onResult(false, null);
             return;
         }
-        if (!(moimBaseResponse == null || (data = moimBaseResponse.getData()) == null)) {
+        com.soldeno.lysn.moim.domain.MoimAPIResponseData data = moimBaseResponse.getData();
+        if (data != null) {
             AdminPushMessage adminPushMessage = this.message;
             long fallbackIdx = this.moimIdx;
             com.soldeno.lysn.moim.domain.MoimInfo moimInfo = adminPushMessage.updateMoimInfo(data.moimInfo);
@@ -43,13 +42,7 @@
                 moimInfo.addMoimUserInfoList(data.moimUserProfileList);
                 List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
                 if (dropUserInfoList != null) {
-                    NullChecks.checkNotNull((Object) dropUserInfoList);
-                    Iterator<DropUserInfo> it = dropUserInfoList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DropUserInfo next = it.next();
+                    for (DropUserInfo next : dropUserInfoList) {
                         // Only the first drop entry whose Moim index matches is added; the loop
                         // breaks there and ignores later matches.
                         if (moimInfo.getMoimIdx() == next.getMoimIdx()) {
@@ -59,10 +52,8 @@
                     }
                 }
             }
-            // Reports true with the whole response, after the cache has been updated.
-            this.callback.onResult(true, moimBaseResponse);
-            return;
         }
+        // Reports true with the whole response, after any cache update.
         this.callback.onResult(true, moimBaseResponse);
     }
 
